The through-limit rule only looks one way. An area-road group that touches outside roads at two or more nodes has every link without a type-2 or type-3 limit reported. A group that touches the outside at one node or none is dropped silently, even when its links carry a through limit. Traffic cannot pass through such a group, so the limit is probably wrong there. I want an optional check, off by default, that reports those links under its own description. Existing results must not change while the check is off.

For each unvisited form-52 link, runCheck grows a group in InareaLinks through depSearchInarealinknet. It then passes the group to checksingleRoadNet. That method collects the distinct nodes where a joined link lacks form 52. If there are more than one, it returns the whole group. Otherwise it returns roadNetlinks, which is never filled, so the result is empty. shouldHasThroughOut then keeps the links that have no type-2 or type-3 limit, and runCheck writes one RD_LINK error per link with the text "区域内道路应该赋穿行限制".

The gap is in the other branch. A group with zero or one outside node gives an empty set, so nothing about it is ever looked at again. The file already has shouldNotHasThroughOut, the mirror of shouldHasThroughOut, which keeps the links that carry a type-2 or type-3 limit. Nothing calls it. The rule therefore already has the tool for the opposite finding: a through limit on roads where through traffic is impossible. It just never uses it.

I keep the new finding behind a boolean field, checkUnneededThroughLimit, which defaults to false. A public getter and setter let whatever sets up the rule switch it on. The field has to default to false because existing task output must stay the same. A rule that suddenly reports a new class of errors would change results for every task that runs it. The setter is the only new name a caller needs.

Detecting the branch needs no new logic. I could add a second method that counts the outside nodes, but checksingleRoadNet already decides exactly this. Its result is empty if and only if the group has at most one outside node, because InareaLinks always holds at least the seed link. In runCheck I therefore test SingleNodeNetlinks.isEmpty() together with the flag. I call shouldNotHasThroughOut on InareaLinks itself, not on the empty result. This happens before InareaLinks.clear(), so the set still holds the whole group at that point.

The error-writing loop would otherwise appear twice, so I move it into a private reportLinks method that takes the set and the description. The loop body stays as it is. It builds an ErrorItem with taskName and ruleId, adds the RD_LINK part with the link id, and when AddException fails it logs the same message as before and carries on. The missing-limit report keeps its text "区域内道路应该赋穿行限制". The new report uses "区域内道路不应赋穿行限制", so the two findings can be told apart in the output. The comment about failed AddException moves with the loop into the helper.

Here is an example. Say a group holds form-52 links A, B and C, and only one node N has a joined link without form 52. B has a type-2 limit. Today checksingleRoadNet returns an empty set, shouldHasThroughOut returns an empty set, and nothing is written. With the flag on, the empty result triggers shouldNotHasThroughOut on {A, B, C}, which returns {B}, so one error with the new description is written for B. With the flag off, the output is the same as today.

A second example: the same three links touch outside links at two different nodes, and A has no limit at all because its limit list is null. checksingleRoadNet returns the whole group, and shouldHasThroughOut returns {A}, so A gets the existing message. The new branch does not run because the result is not empty. The flag has no effect on this group either way, so no group ever gets both kinds of finding.

Edge cases. A fully isolated group, with zero outside nodes, also gives an empty result. It is checked for unneeded limits too, which fits, because nothing can pass through it either. Links with a null limit list return false from hasThroughOutLimit, so they are never reported as having an unneeded limit. Because the group set is cleared after reporting, both reports see only the current group. Visited links are already excluded from seeding later groups.

Some comments need updating. The header describes only the missing-limit report, so I add a sentence about the optional reverse report and where its links come from. The comment on shouldNotHasThroughOut should say when runCheck now uses it. The comment saying checksingleRoadNet returns the whole group or nothing is still true, and so is the note that roadNetlinks is never filled. The commit at the end of runCheck is untouched.

A test should pin four things. First, with the flag off, the output for a group with one outside node and a limited link stays empty. Second, with the flag on, exactly the limited links of that group are reported with "区域内道路不应赋穿行限制". Third, a group with two outside nodes gives the same missing-limit errors whether the flag is on or off. Fourth, links whose only limits are of other types are not reported by the new branch. How the rule framework hands options to a rule still has to be checked. If it uses bean-style setters, the new setter should fit directly.

@@ -3,7 +3,9 @@
  * node, reports each of its links that lacks a type-2 or type-3 limit. runCheck walks the link
  * layer and grows a group from each unvisited form-52 link through depSearchInarealinknet, then
  * marks the group visited. checksingleRoadNet decides whether the group is reported, and
- * shouldHasThroughOut picks the links. Output is committed once, at the end.
+ * shouldHasThroughOut picks the links. When checkUnneededThroughLimit is switched on, a group that
+ * touches outside links at one node or none has instead each link that carries a type-2 or type-3
+ * limit reported, picked by shouldNotHasThroughOut. Output is committed once, at the end.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -23,6 +25,18 @@
 import java.util.LinkedList;
 
 public class ThroughLimitCheck01291 extends GdbBussiRule {
+
+	// Off by default, so the rule only reports missing through limits. When on, groups that touch
+	// outside links at one node or none also have their unneeded through limits reported.
+	private boolean checkUnneededThroughLimit = false;
+
+	public boolean isCheckUnneededThroughLimit() {
+		return checkUnneededThroughLimit;
+	}
+
+	public void setCheckUnneededThroughLimit(boolean checkUnneededThroughLimit) {
+		this.checkUnneededThroughLimit = checkUnneededThroughLimit;
+	}
 
 	@Override
 	public boolean runCheck() {
@@ -58,17 +72,12 @@
 			ObjectOpenHashSet<RdLinkElement> SingleNodeNetlinks = checksingleRoadNet(InareaLinks);
 			//获得应该被制作穿行限制而没有被制作的link
 			ObjectOpenHashSet<RdLinkElement> errorlinks = shouldHasThroughOut(SingleNodeNetlinks);		    
-			ObjectIterator<RdLinkElement> eIter = errorlinks.iterator();
-			while(eIter.hasNext()){
-				RdLinkElement elink = eIter.next();
-				String ruleDesc = "区域内道路应该赋穿行限制";	
-				ErrorItem item = new ErrorItem(this.taskName, this.ruleId, ruleDesc);
-				item.addPartObject("RD_LINK", elink.getId());	
-				// A failed AddException is only logged, and reporting continues with the next
-				// link.
-				if(!this.dbOutput.AddException(item)){
-					logger.error(ruleId + "结果输出失败, in LinkInarearoadThroughLimite: " + this.dbOutput.getErrorMessage());
-				}
+			reportLinks(errorlinks, "区域内道路应该赋穿行限制");
+			// A group that touches outside links at one node or none gives an empty result above;
+			// with the option on, its links that already carry a through limit are reported.
+			if(checkUnneededThroughLimit && SingleNodeNetlinks.isEmpty()){
+				ObjectOpenHashSet<RdLinkElement> unneededlinks = shouldNotHasThroughOut(InareaLinks);
+				reportLinks(unneededlinks, "区域内道路不应赋穿行限制");
 			}
 			// Clearing is required because the same set seeds the next group; without it, links
 			// from earlier groups would be searched and reported again.
@@ -86,6 +95,20 @@
 		return true;
 	}
 	
+
+	// Writes one RD_LINK error per link with the given description. A failed AddException is only
+	// logged, and reporting continues with the next link.
+	private void reportLinks(ObjectOpenHashSet<RdLinkElement> links, String ruleDesc){
+		ObjectIterator<RdLinkElement> eIter = links.iterator();
+		while(eIter.hasNext()){
+			RdLinkElement elink = eIter.next();
+			ErrorItem item = new ErrorItem(this.taskName, this.ruleId, ruleDesc);
+			item.addPartObject("RD_LINK", elink.getId());
+			if(!this.dbOutput.AddException(item)){
+				logger.error(ruleId + "结果输出失败, in LinkInarearoadThroughLimite: " + this.dbOutput.getErrorMessage());
+			}
+		}
+	}
 
 //////////////////////////////////各种方法的实现区域/////////////////////////////////////////
 	//对单个路网进行检测
@@ -195,7 +218,8 @@
 		public ObjectOpenHashSet<RdLinkElement>shouldNotHasThroughOut(ObjectOpenHashSet<RdLinkElement>containLinks){
 		    
 		    	// This is the mirror of shouldHasThroughOut: it keeps the links that carry a
-		    	// type-2 or type-3 limit.
+		    	// type-2 or type-3 limit. runCheck uses it for groups with at most one outside
+		    	// node when checkUnneededThroughLimit is on.
 		    	ObjectOpenHashSet<RdLinkElement> errorLinks = new ObjectOpenHashSet<RdLinkElement>();
 		    	ObjectIterator<RdLinkElement> linkIter = containLinks.iterator();
 		    	while (linkIter.hasNext()) {
